The picture vote list crashes when the adapter is asked for a row that has no vote item. This happens when the shared list holds a null entry, or when the caller shrinks the list before the adapter is told about it. The row styling already tolerates a missing item, but the description, the thumbnail and the tap handling do not. A row without an item should appear as an empty, unchecked row with the download-failed picture. Tapping it should report nothing to the listener, and the list should keep scrolling instead of throwing.

Today `getItem` returns null only when the list is null or empty. In every other case it calls `items.get(position)` directly. `getView` takes that result and wraps the checked and unchecked styling in `if(item != null)`, so the author clearly expected a null item to reach this point. Right after that block, though, the code calls `item.getPicDesc()` for the description and `item.getPicThumUrl()` for the thumbnail. Both click listeners also call `item.isChecked()`. The one null check protects only the styling, and the rest of the method dereferences the item anyway.

A null item can arrive in two ways. The first is a list that holds a null entry. In that case `items.get(position)` returns null, the styling block is skipped, and the description line throws a NullPointerException. The second is a list the caller shares with the adapter and shrinks without calling `notifyDataSetChanged` first. The ListView still believes the old count and asks for a position past the end. `items.get` then throws IndexOutOfBoundsException inside `getItem`, before `getView` gets to its null check at all.

I want both cases to lead to the same result: an ordinary-looking row with no content that nobody can vote through. So `getItem` checks the bounds and returns null for a negative position or one at or beyond `items.size()`. It keeps returning the element for every valid position, and keeps returning null for a null or empty list, so existing callers of `getItem` see no difference for valid input. An empty list falls under the `position >= size` test, so the separate size-greater-than-zero test is no longer needed in this method. I leave `getCount` and `getItemId` alone because they never index into the list.

For the styling, a null item currently skips the whole block. On a recycled row that leaves the previous item's checked background and theme overlay in place. Only the check box is reset, by the unconditional `setChecked(false)` above the block. I fold the null test into the condition, `item != null && item.isChecked()`, so a missing item takes the unchecked branch. It gets the fixed `pic_bg_color` background and the transparent overlay. This also keeps the getView javadoc true: both branches still set every styled view, and now every row goes through one of them.

The description and the thumbnail each need their own null test. An empty description already sets the text to "". A missing item should do the same, so a recycled row does not keep the old text. For the thumbnail, the else branch already shows `pic_download_fail` when the URL is empty. A missing item belongs in that branch too, so the condition becomes `item != null && !TextUtils.isEmpty(...)`. The square-sizing runnable does not touch the item, so it stays as it is and the empty row keeps the same square shape as its neighbours.

For the taps, I considered clearing the listeners with `setOnClickListener(null)` for empty rows. On Android, however, that still leaves the views clickable, and it adds a second code path for setting the listeners up. Testing `item != null` next to `listener != null` inside each onClick is smaller. It also fits the existing pattern of checking the listener at tap time. A tap on an empty row then does nothing and the listener never receives a null item. Listeners probably assume a non-null `VoteItemDef`, so this matters.

Take `items = [a, null]` with `getCount` returning 2. For position 1, the current code returns null from `getItem`, skips the styling, and throws a NullPointerException at `item.getPicDesc()`. With the change, the row gets the unchecked background, empty text and the download-failed picture, and taps on it are ignored. Now take a list of three items shrunk to two while the ListView still asks for position 2. Today `items.get(2)` throws IndexOutOfBoundsException. Afterwards `getItem(2)` returns null and the row is drawn empty in the same way. Position 0 in the first example and positions 0 and 1 in the second behave exactly as before.

Some comments need updating because they would otherwise be wrong. The comment on `getItem` now also has to mention the out-of-range case. The styling comment has to say that rows without an item use the unchecked look. The description and thumbnail comments gain the missing-item case, and so does the click comment. The header says that tapping reports the item to the listener, so it should now note that rows without an item report nothing.

Tests should cover three things. First, `getItem` returns null for -1 and for `size()`, and returns the element for each valid index. Second, `getView` on a list with a null entry does not throw and leaves the description text empty. Third, a click on that row's check box or root view does not call the listener. A recycled row whose previous item was checked should come back with the unchecked background when it is bound to a missing item.

@@ -3,7 +3,9 @@
  * Rows are recycled through PicViewHolder. Each bind styles the row from the item's checked flag,
  * using theme drawables for checked rows and plain ones for unchecked rows. Tapping the check box
  * or the row reports the item and its current checked flag to OnItemCheckListener. The adapter
- * never changes the item, so a row's look updates only when getView runs again.
+ * never changes the item, so a row's look updates only when getView runs again. A row whose item
+ * is missing (a null entry or a position outside the list) is drawn empty and unchecked, and taps
+ * on it report nothing.
  */
 package com.youth.weibang.adapter;
 
@@ -52,8 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Null only when the list is null or empty.
-        return (this.items != null && this.items.size() > 0) ? this.items.get(position) : null;
+        // Null when the list is null or empty, when the position lies outside it (the caller's
+        // list may shrink before the adapter is notified), or when the entry itself is null.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -93,23 +99,22 @@
 
         final VoteItemDef item = (VoteItemDef) getItem(position);
 
-        if(item != null){
-            // Checked rows take their background and overlay from the current skin's theme
-            // attributes; unchecked rows use the fixed picture background and a transparent
-            // overlay.
-            if(item.isChecked()){
-                holder.checkBox.setChecked(true);
-                holder.rootView.setBackgroundDrawable(SkinUtil.getDrawableByAttr(context, R.attr.light_theme_color));
-                holder.bgView.setImageDrawable(SkinUtil.getDrawableByAttr(context, R.attr.theme_color));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.rootView.setBackgroundDrawable(context.getResources().getDrawable(R.color.pic_bg_color));
-                holder.bgView.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent));
-            }
+        // Checked rows take their background and overlay from the current skin's theme
+        // attributes; unchecked rows and rows without an item use the fixed picture background
+        // and a transparent overlay, so a recycled row never keeps a checked look.
+        if(item != null && item.isChecked()){
+            holder.checkBox.setChecked(true);
+            holder.rootView.setBackgroundDrawable(SkinUtil.getDrawableByAttr(context, R.attr.light_theme_color));
+            holder.bgView.setImageDrawable(SkinUtil.getDrawableByAttr(context, R.attr.theme_color));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.rootView.setBackgroundDrawable(context.getResources().getDrawable(R.color.pic_bg_color));
+            holder.bgView.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent));
         }
 
-        // An empty description clears any text left from the row's previous item.
-        holder.descView.setText(TextUtils.isEmpty(item.getPicDesc()) ? "" : item.getPicDesc());
+        // An empty description, or a missing item, clears any text left from the row's previous
+        // item.
+        holder.descView.setText((item == null || TextUtils.isEmpty(item.getPicDesc())) ? "" : item.getPicDesc());
 
         // Makes the image square by using its width as the height; posted so that it runs after
         // layout, as before the first layout pass that width is 0.
@@ -122,20 +127,20 @@
             }
         });
 
-        // Items without a thumbnail URL show the download-failed drawable, which also replaces any
-        // image the recycled row still shows.
-        if(!TextUtils.isEmpty(item.getPicThumUrl())){
+        // Items without a thumbnail URL, and rows without an item, show the download-failed
+        // drawable, which also replaces any image the recycled row still shows.
+        if(item != null && !TextUtils.isEmpty(item.getPicThumUrl())){
             ImageDisplayHelper.displayDefault(item.getPicThumUrl(), holder.picView, null);
         } else {
             holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_download_fail));
         }
 
         // Reports the flag as stored on the item when tapped, before any change; the listener
-        // decides the new state.
+        // decides the new state. A row without an item reports nothing.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && item != null){
                     listener.onItemChecked(item, item.isChecked());
                 }
             }
@@ -145,7 +150,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && item != null){
                     listener.onItemChecked(item, item.isChecked());
                 }
             }
